When an order list is opened for the first time, the loading dialog is closed almost as soon as it appears, and the driver is told there are no orders while they are still being fetched. Any refresh can also freeze the screen until a location status arrives, and the empty message may describe the list opened last instead of this one. Replace the modal dialog with a loading message in the list's own empty area, shown once for each park the list switches to and ended by the next refresh. The empty message should match its own list and follow location changes without blocking.

I start with what happens on a first resume. No adapter exists, so onResume calls register(), which binds an empty adapter. If Orders.isNeedShowLoadingDialog(parkId) is true, register() calls showLoadingDialog(), which sets isShowedDialog to true. Control then returns to onResume, which runs the same decision a second time. Now isShowedDialog is true, so the else branch closes the dialog and calls update(). The two copies of the decision cancel each other out.

Take parkId 7 with an empty list, a loading request that is needed, a known location and no authorization text. Under the present code the dialog is shown and dismissed inside one onResume, and noData ends up with s_no_orders before any answer can have been handled. With the change, register() makes the decision once, isLoading becomes true, and noData shows s_load_settings. The next refresh clears isLoading and either hides the text or shows s_no_orders.

The smallest repair would be to drop the second copy and keep the dialog. I don't want to stop there. ProgressDialog is deprecated and sits over the whole screen for something that concerns one list. The dialog is also a second window that has to be dismissed, with an IllegalArgumentException caught around that dismissal. The fragment already has a text view for explaining an empty list, and "still loading" is one more such explanation. Reusing s_load_settings keeps the wording and needs no new resource or layout.

So the decision moves into one helper, refreshOrShowLoading(), which either starts the loading text or calls update(). register() uses it after binding the adapter, and onResume uses it only when it did not have to register. Whichever path runs, the choice is made once per resume. The trailing Orders.startRequestOrder call in onResume stays as it is, because how often requests start is a separate matter.

update() has the same trap in a different shape. When the adapter is missing or belongs to another park, it calls register() and then carries on to closeLoadingDialog(), so a loading state begun by that very call would end immediately. I make update() return after register(), since registration already refreshes or starts the loading text. The adapter is still bound, and it is notified once instead of twice when no loading text is needed.

What ends the loading text needs a clear rule. I considered waiting for the park's handler message, but a request that never gets an answer would then leave the text up indefinitely. Any update() with a current adapter ends it, which is the rule the dialog already followed. The cost is that the five-second tick can end it before a slow response arrives. I accept that, because the next refresh still corrects the list.

The present flag limits the dialog to once per fragment instance, which makes sense for something modal. An inline text is much less intrusive, and a fragment switched to another park really is waiting again. I therefore remember the park for which loading was last started, in awaitedParkId, instead of a plain boolean. Later empty lists of the same park go straight to a refresh. Going back to an earlier park after visiting another may show the text again, which is harmless.

Two edges matter here. If the fragment is paused while loading, the adapter is rebuilt on resume; because isLoading is still true, the helper keeps the loading text rather than claiming there are no orders. For parkId 0, update() returns at once and could never end a loading state, so the helper never starts one for that value, and the placeholder method leaves the view alone.

The second problem is the location check. update() calls blockingFirst() on observeLocationStatus(), and update() only proceeds on the main thread, so a source with no value yet stops the interface until it emits. The timer repeats that risk every five seconds. I subscribe once in onViewCreated instead, move delivery to the main thread, and keep the latest answer in isLocationKnown. A status change then redraws the placeholder at once rather than at the next tick.

Before the first status arrives, isLocationKnown is false and the list shows s_waiting_get_location, which is exactly the situation that text describes. A source that replays its value probably corrects this almost immediately. What still has to be checked is that observeLocationStatus() keeps emitting as the status changes; a source that emits one value and then completes would leave the text stale until the view is recreated.

The subscription goes into the same compositeDisposable as the timer, so onDestroyView clears both. A status can still arrive before the first resume or after a pause, when orderListAdapter is null, so the placeholder method returns in that case and the next registration draws the correct text. If the source fails, the error is logged and the last known status stands. I wrap the throwable in an Exception because the logger is already called with exceptions here, and I don't want to assume it accepts a wider type.

The third problem is whose message is shown. The text is picked through isPrior(), isMyPrior() and isMyQueueOrders(), which take no argument and probably answer from curParkId, which onResume overwrites with the park of whichever fragment resumed last. Say a list with parkId -2 gets a tick while curParkId is -3. By my reading it shows s_no_my_prior_orders today; choosing by its own parkId gives s_no_prior_orders. Both the home screen and a pager adapter create these fragments, so several living at once is realistic.

I leave those static queries in place, because OrderHomeFragment asks isMyPrior() and isShowingOrderList() about the list shown last, and that is a different question. Callers that use the constructors, setParkId or update() need no change. What they will notice is that no dialog window appears any more. The order of explanations is loading first, then location, then the authorization text, then the empty text for the park, so the last three keep their present precedence.

A test should pin down that a first resume with an empty list and a needed loading request leaves s_load_settings visible, and that one later update() replaces it. It should cover update() with no adapter, a pause during loading, and a second empty load for the same park. For location, a source with no value must let update() return, and emitting true must change the text without another update(). Two fragments with parks -2 and -3 should each keep their own message after the other resumes.

@@ -1,16 +1,15 @@
 /*
  * Shows the orders of one park, chosen by parkId, in a ListView and refreshes it every five
  * seconds on the main thread and whenever the park's Handler receives its message. register()
- * builds a new OrderListAdapter for the current parkId, binds it to the list, shows or closes a
- * loading dialog, and starts order requests through Orders with a SafeHandler; unregister() stops
+ * builds a new OrderListAdapter for the current parkId, binds it to the list, refreshes it or shows
+ * a loading text, and starts order requests through Orders with a SafeHandler; unregister() stops
  * those requests and drops the park's handler. onPause discards the adapter and onResume registers
  * when none exists, so each resume rebuilds it. The static isShowedOrderList and curParkId let
- * other code ask which kind of list was last shown.
+ * other code ask which kind of list was last shown. While the list is empty, one text view says
+ * why: orders still loading, location not known yet, wrong authorization or no orders for the park.
  */
 package ru.zenrenix.www.ui.fragments;
 
-import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -65,8 +65,21 @@
     private int parkId = 0;
     private ListView listView;
     private OrderListAdapter orderListAdapter;
-    private ProgressDialog indicator;
-    private boolean isShowedDialog = false;
+    /**
+     * True while an empty list waits for its first orders; the placeholder then shows the loading
+     * text. The next update() with a current adapter ends it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Park for which the loading text was last started, 0 if none. It keeps later empty lists of
+     * the same park from going back to the loading text.
+     */
+    private int awaitedParkId = 0;
+    /**
+     * Latest location status, kept current by the subscription made in onViewCreated; false until
+     * the first value arrives.
+     */
+    private boolean isLocationKnown = false;
 
     private TextView noData;
     @Inject
@@ -130,8 +143,8 @@
      */
     private Handler handler;
     /**
-     * Holds the five-second refresh timer; cleared in onDestroyView so no tick reaches update()
-     * after the views are gone.
+     * Holds the five-second refresh timer and the location status subscription; cleared in
+     * onDestroyView so neither of them reaches the views after they are gone.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -152,30 +165,29 @@
                 .interval(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> update()));
+        // The status is remembered here so that update() never has to wait for it. Only the
+        // placeholder depends on it, so the list itself is not refreshed.
+        compositeDisposable.add(primaryLocationSource
+                .observeLocationStatus()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(status -> {
+                    isLocationKnown = Boolean.TRUE.equals(status);
+                    showPlaceholder();
+                }, error -> Logger.error(new Exception(error))));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // register() makes the choice between loading and refreshing itself; making it again here
+        // would end the loading text at once.
         if ((orderListAdapter == null) || (orderListAdapter.getParkId() != parkId)) {
             register();
+        } else {
+            refreshOrShowLoading();
         }
         isShowedOrderList = true;
         curParkId = parkId;
-
-        // isShowedDialog is never reset, so the loading dialog appears at most once per fragment
-        // instance; later empty lists just refresh.
-        if (orderListAdapter.isEmpty()) {
-            if ((!isShowedDialog) && (Orders.isNeedShowLoadingDialog(parkId))) {
-                showLoadingDialog();
-            } else {
-                closeLoadingDialog();
-                update();
-            }
-        } else {
-            closeLoadingDialog();
-            update();
-        }
         Orders.startRequestOrder(parkId, handler);
     }
 
@@ -203,28 +215,14 @@
         }
         Logger.info("update orderListAdapter");
         if (orderListAdapter == null || orderListAdapter.getParkId() != parkId) {
+            // register() refreshes the new adapter or starts the loading text, so there is
+            // nothing left to do here.
             register();
-        }
-        closeLoadingDialog();
+            return;
+        }
+        isLoading = false;
         orderListAdapter.notifyDataSetChanged();
-        noData.setVisibility(orderListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        // blockingFirst() holds the main thread until the location status emits. Anything but
-        // TRUE, including false or null, shows the waiting text.
-        if (!Boolean.TRUE.equals(primaryLocationSource.observeLocationStatus().blockingFirst())) {
-            noData.setText(R.string.s_waiting_get_location);
-        } else {
-            if (!Core.getWrongHomeAuthorizationText().isEmpty()) {
-                noData.setText(Core.getWrongHomeAuthorizationText());
-            } else if (isPrior()) {
-                noData.setText(R.string.s_no_prior_orders);
-            } else if (isMyPrior()) {
-                noData.setText(R.string.s_no_my_prior_orders);
-            } else if (isMyQueueOrders()) {
-                noData.setText(R.string.s_no_my_orders);
-            } else {
-                noData.setText(R.string.s_no_orders);
-            }
-        }
+        showPlaceholder();
     }
 
     @Override
@@ -266,20 +264,9 @@
         // Needs listView from onViewCreated, so it must not run before the view exists.
         orderListAdapter = new OrderListAdapter(parkId, getActivity(), onOrderItemClick);
         listView.setAdapter(orderListAdapter);
-
-        if (orderListAdapter.isEmpty()) {
-            if ((!isShowedDialog) && (Orders.isNeedShowLoadingDialog(parkId))) {
-                showLoadingDialog();
-            } else {
-                closeLoadingDialog();
-                update();
-            }
-        } else {
-            closeLoadingDialog();
-            update();
-        }
-
-        // Created after the first update, so a message for this park can only refresh an adapter
+        refreshOrShowLoading();
+
+        // Created after the adapter is set, so a message for this park can only refresh an adapter
         // that is already bound.
         handler = new SafeHandler(this, parkId);
         Orders.startRequestOrder(parkId, handler);
@@ -291,29 +278,61 @@
         Orders.deletParkOrdersHandler(parkId);
     }
 
-    private void showLoadingDialog() {
-        indicator = new ProgressDialog(getActivity());
-        indicator.setMessage(getResources().getString(R.string.s_load_settings));
-        indicator.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The listener is empty, so a user cancel only hides the dialog and indicator stays set
-        // until closeLoadingDialog().
-        indicator.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-        indicator.show();
-        isShowedDialog = true;
-    }
-
-    private void closeLoadingDialog() {
-        if (indicator != null) {
-            try {
-                indicator.dismiss();
-            } catch (IllegalArgumentException ex) {
-                Logger.error(ex);
-            }
-            indicator = null;
+    /**
+     * Shows the loading text when the bound list is empty and its park is still waiting for the
+     * first orders; otherwise refreshes the list. Needs an adapter for the current parkId.
+     */
+    private void refreshOrShowLoading() {
+        // A wait that was interrupted by a pause goes on; a finished one is not repeated for the
+        // same park.
+        boolean isFirstWait = isLoading || awaitedParkId != parkId;
+        // update() returns at once for park 0 and could never end the loading text there.
+        if (parkId != 0 && isFirstWait && orderListAdapter.isEmpty()
+                && Orders.isNeedShowLoadingDialog(parkId)) {
+            awaitedParkId = parkId;
+            isLoading = true;
+            showPlaceholder();
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * Shows or hides the text that stands in for an empty list and picks its reason. Does nothing
+     * without an adapter, because a location status can arrive before the first resume or after a
+     * pause.
+     */
+    private void showPlaceholder() {
+        if (orderListAdapter == null || parkId == 0) {
+            return;
+        }
+        noData.setVisibility(orderListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            noData.setText(R.string.s_load_settings);
+        } else if (!isLocationKnown) {
+            noData.setText(R.string.s_waiting_get_location);
+        } else if (!Core.getWrongHomeAuthorizationText().isEmpty()) {
+            noData.setText(Core.getWrongHomeAuthorizationText());
+        } else {
+            noData.setText(getNoOrdersText());
+        }
+    }
+
+    /**
+     * Chosen by this fragment's own parkId and not by curParkId, which belongs to the list that
+     * was resumed last.
+     */
+    @StringRes
+    private int getNoOrdersText() {
+        switch (parkId) {
+            case -2:
+                return R.string.s_no_prior_orders;
+            case -3:
+                return R.string.s_no_my_prior_orders;
+            case -4:
+                return R.string.s_no_my_orders;
+            default:
+                return R.string.s_no_orders;
         }
     }
 
